When the request for related videos fails, the tab shows the error state and stays that way. Swiping away and back does nothing, because the fragment counts the failed attempt as its one load. A failed load should be tried again the next time the user returns to the tab, while a successful load or one still running must not be repeated.

The load starts from either setUserVisibleHint or onViewCreated, and both check hasLoaded first. Both also set hasLoaded to true right after calling loadRecommend, which only means that a load was started, not that it worked. The failure callback just calls showError and leaves the flag alone. A single dropped connection therefore uses up the only attempt this fragment instance gets from these two entry points.

The visibility hooks are already where loading is decided, so the smallest fix is to let a failure give the attempt back: onFail clears hasLoaded, and the existing conditions do the rest. A separate failure flag would work too, but both conditions would then have to consult two fields that describe one state. Retrying directly from onFail is worse, because an offline device would keep sending requests in a loop. Waiting for the next visibility hint ties each retry to the user coming back.

The order of the two statements matters once onFail writes the flag. If the sender ever reports a failure before the call returns, for instance when there is no network, the present order would set hasLoaded back to true after onFail had cleared it, and the retry would be lost. I can't tell from here whether the sender does that, so I set the flag before calling loadRecommend in both methods. With that order it does not matter when the callback arrives. It also keeps a second request from starting while one is pending, since the flag is true for the whole time.

Take a fragment with a view and sectionId "42" whose request fails. At present hasLoaded is true afterwards, so a hint of false followed by true finds !hasLoaded to be false and nothing happens. With the new lines hasLoaded is false after the failure, the hint of true passes all three conditions, and the load runs again. If the request succeeds instead, hasLoaded is true in both versions and the same pair of hints starts nothing. If the failure arrives while the user is on another tab, the flag is cleared then and the retry waits for the return. If the view has been recreated by that time, onViewCreated picks the retry up under the same check.

A repeated hint of true after a failure, without a false in between, would also start a retry. That seems harmless, as each hint can start at most one request. The retry goes through the same loadRecommend call as the first load, which probably resets the error view before showing progress, but that still has to be checked on screen. A test should pin down four cases: failure then return gives a second request, success then return gives none, a hint during a pending request gives none, and a failure delivered synchronously still allows the retry. The class comment describes hasLoaded as a plain one-time guard, so it needs to mention the failure case as well.

@@ -1,9 +1,10 @@
 /*
  * Lists videos related to a section, loading them once, the first time the fragment is both
  * visible to the user and has a view. setUserVisibleHint or onViewCreated starts the load,
- * whichever meets both conditions first, and hasLoaded stops the other from repeating it. An empty
- * sectionId shows the empty state without a request. Otherwise the sender fetches recommendations
- * and converts the response items to VideoItem entries for the base list.
+ * whichever meets both conditions first, and hasLoaded stops the other from repeating it. A failed
+ * request clears hasLoaded, so the load runs again the next time the fragment becomes visible. An
+ * empty sectionId shows the empty state without a request. Otherwise the sender fetches
+ * recommendations and converts the response items to VideoItem entries for the base list.
  */
 package com.zalnera.atv.sports.detail;
 
@@ -28,16 +29,20 @@
      * Not assigned in this class; it must be set before the first load, or the empty state shows.
      */
     String sectionId;
+    /**
+     * True while a load is running and after it has finished, false again once a request fails.
+     * Set it before calling loadRecommend, so that a failure reported during the call is kept.
+     */
     boolean hasLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onViewCreated, so an early visibility hint leaves the load to
-        // onViewCreated.
+        // onViewCreated. After a failed request, this is also where the retry starts.
         if (isVisibleToUser && !hasLoaded && getView() != null){
+            hasLoaded = true;
             loadRecommend(sectionId);
-            hasLoaded = true;
         }
     }
 
@@ -45,8 +50,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getUserVisibleHint() && !hasLoaded){
+            hasLoaded = true;
             loadRecommend(sectionId);
-            hasLoaded = true;
         }
     }
 
@@ -88,6 +93,9 @@
 
                 @Override
                 public void onFail(ErrorResponseModel error) {
+                    // Lets the next visibility hint or view creation try again. Not retried from
+                    // here, so a lasting failure does not loop.
+                    hasLoaded = false;
                     showError();
                 }
             }, sectionId, ApiConfig.clientVersion, ApiConfig.clientPlatform, "YOUR_APP_ID", ApiConfig.clientId);
